When the system rebuilds the paper list screen, for example on rotation or after the app has been in the background, the list comes back with only its freshly loaded start, showing the first paper. Someone who had scrolled several loads down has to pull up repeatedly to find the paper they were looking at. After a rebuild, the list should return by itself to the paper that was at the top of the screen, or to the last paper if there are now fewer. It must not pull readers back once they start scrolling themselves.

The list is filled in steps. onRefresh asks the presenter for a fresh load with getPapers(true, request_id, type), load-more asks for a further one with false, and refreshAdapter ends either by stopping both spinners and notifying mEmptyAdapter. The RecyclerView gets an anonymous LinearLayoutManager that nobody keeps hold of, and nothing in that setup or in refreshAdapter records or reapplies a position. After a rebuild, the reader therefore gets the first load, seen from the top.

RecyclerView does save a scroll anchor with its own view state, but that probably does not help here. The wrapper puts the empty layout in place while nothing is loaded, so the anchor is most likely used up on a list that does not yet hold the paper it points to. Even if it survived, it would only work for papers inside the first load. The position has to be kept by the fragment and applied once enough papers have arrived.

I save a single number, the first visible adapter position, and read it back while the list is being set up. The obvious alternative is to store the loaded papers themselves, but that would put stale content into the bundle and would need the papers to be parcelable. Reloading through getPapers keeps the presenter as the only source of data. I leave the pixel offset out: the saved paper comes back aligned to the top edge, which is close enough for finding one's place.

The core is one comparison in refreshAdapter. If the count has grown since the previous step and is still not above the wanted position, another load is needed. Otherwise the restore is over, whether because the paper is there or because the last load brought nothing new. Requiring growth guarantees that the chain ends when the list does, without the fragment knowing anything about page sizes.

Take a saved position of 25 and, for illustration, loads of 10. Today the first callback stops the spinner with 10 papers and the list stays at position 0. With the new lines, a count of 10 is above 0 and not above 25, so a further load starts; 20 does the same; 30 is above 25, so the spinner stops and the list scrolls to position 25. Positions start at zero, so a count of exactly 25 is not enough, and the comparison treats it that way.

If the list has shrunk to 22 papers in the meantime, the counts go 10, 20, 22, and the following load leaves 22 unchanged. That ends the restore, and the smaller of 25 and 21 puts the reader on the last paper. A load that fails but still reaches refreshAdapter takes the same route and lands on the last paper loaded so far. With no papers at all there is no scroll, and the empty layout stays as it is.

While the restore is still loading, I leave the refresh spinner running. That tells the reader that something is happening, and it should also keep the refresh layout from starting a load-more of its own alongside mine, which could fetch the same page twice. The rows that have arrived are still redrawn at each step. The further load is posted instead of being called straight from refreshAdapter, because the presenter may advance its page only after that callback returns. I still have to check that in the presenter, but posting is safe either way. The posted call does nothing if the view has gone by then.

A reader who starts dragging the list has taken over, so a scroll listener clears the wanted position on SCROLL_STATE_DRAGGING. The load in flight then finishes through the ordinary branch, which stops the spinner and does not scroll. Programmatic scrolling does not report that state, so the restore cannot cancel itself. onRefresh resets the remembered count, because a fresh load begins again from a short list, and comparing it with an old, larger count would end the restore too early.

Saving has a case of its own: the screen can be rebuilt again before the restore has finished, or while a tab has not loaded yet. The current position would then be near the top, so the pending one is written if there is one. Position 0 and the value for no position are not written, since both mean starting at the top. The product screen opens this list twice, with types 2 and 1, and each instance keeps its own position in its own state.

A test should feed refreshAdapter growing counts and pin down the number of further loads, the final position and the moment the spinner stops. It should cover a count equal to the saved position, a shrunken list, a drag halfway through and a second save during a pending restore. With no saved position, one callback must stop both spinners and start no extra load, as it does now.

@@ -5,6 +5,7 @@
  * a reference to the presenter, and it sits inside a BaseEmptyAdapter that shows empty_layout when
  * nothing is loaded. lazyLoad calls autoRefresh, which reaches onRefresh and getPapers(true, ...),
  * while load-more calls getPapers(false, ...). refreshAdapter stops both spinners and redraws.
+ * After the screen is rebuilt it first keeps loading until the paper that was on top is back.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -51,6 +52,17 @@
     private PaperTableAdapter mAdapter;
     private BaseEmptyAdapter mEmptyAdapter;
 
+    private static final String STATE_POSITION = "first_paper_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to return to after the screen was rebuilt, 0 when there is nothing to restore.
+     */
+    private int restorePosition;
+    /**
+     * Number of papers at the previous restore step; a load that does not exceed it was the last.
+     */
+    private int restoreCount;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_normal_table;
@@ -78,7 +90,20 @@
         // Every notify goes through this wrapper so that the empty layout replaces the rows when
         // the list is empty.
         mEmptyAdapter = new BaseEmptyAdapter(mAdapter, R.layout.empty_layout);
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
+            }
+        });
         rvContent.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL));
         rvContent.setAdapter(mEmptyAdapter);
         refresh.setOnRefreshLoadMoreListener(this);
@@ -121,12 +146,51 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again, since the list is still near its top then.
+        int position = restorePosition;
+        if (position == 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void refreshAdapter() {
+        int count = mAdapter.getItemCount();
+        if (count > restoreCount && count <= restorePosition) {
+            // The spinner keeps running until the paper to return to has been loaded.
+            restoreCount = count;
+            mEmptyAdapter.notifyDataSetChanged();
+            loadNextForRestore();
+            return;
+        }
         // Both spinners are stopped because this single callback ends a refresh and a load-more
         // alike.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         mEmptyAdapter.notifyDataSetChanged();
+        if (restorePosition > 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Posted so that the presenter has finished with the current load before the next one starts.
+     */
+    private void loadNextForRestore() {
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mvpPresenter.getPapers(false,request_id,type);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +201,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A fresh load starts from a short list again.
+        restoreCount = 0;
         mvpPresenter.getPapers(true,request_id,type);
     }
 
